The seek bar's attribute table is kept in sync by hand. Every index constant must match the position of its attribute in the array, and the comments warn that one insertion, removal or reorder silently shifts every later index. Nothing catches such a slip today. The seek bar would simply read a neighbouring attribute's value, such as a color in place of a size, and nothing would fail. When this table is used, a mismatch between any index constant and the attribute it names should be reported immediately and clearly, so the mistake cannot ship unnoticed.

Today the class holds two parallel facts that nothing connects. One is the `IndicatorSeekBar` array of 38 `R.attr` ids in name order. The other is the set of `IndicatorSeekBar_` int constants, numbered 0 to 37, that callers use to pick values out of the looked-up result. The comments spell out the contract: indices start at 0, rise by one, have no gaps, and must follow every change to the array. The code itself does nothing to enforce it. The header also states the count, 38, as a bare claim in prose.

The weakness is that breaking the contract is silent. Say someone inserts a new attribute between `isb_seek_smoothly` and `isb_show_indicator` and does not renumber. Position 13 then holds the new attribute, and `IndicatorSeekBar_isb_show_indicator`, still 13, reads it. The cause is that the constants carry no link to the attribute they are named after. The comment on `isb_thumb_size` makes the danger worse: the constant carries no type, so a reader that asks for a dimension at a shifted index may get a color or a flag back. There is no error, only wrong rendering.

What I want is a single table that pairs each index constant with the `R.attr` id it is supposed to read, and a check that runs when the class loads. The check confirms two things. The number of pairs equals the array length, and for every pair the index is in range and the array holds that exact id there. This is grounded in the file's own job, the mapping from names to positions, and it turns each of the failure modes the comments describe into an immediate, explicit failure.

I considered other shapes the code suggests. Computing each constant at runtime by searching the array for its id would make drift impossible. It would also stop the fields from being compile-time constants. Callers probably rely on them as constants, inlined at the call site and perhaps used in switch labels, so that breaks compatibility. Replacing them with an enum would rename everything callers use. Both are out. The constants and the array keep their names, values and order. The check only observes them.

A static initializer is the right trigger because the array is created there anyway. In textual order, `IndicatorSeekBar` is initialized at the top of the class, the check table comes after all the constants, and the static block follows the table. By the time `verifyIndices` runs, both the array and the table are populated. The index constants are compile-time constants, so their values are fixed regardless of order. The `R.attr` ids are read the same way the array already reads them.

The pair table is a private `int[][]` of 38 two-element rows, `{constant, R.attr.x}`, in the same order as the array so it reads side by side with it. It is private because it exists only for the check, and nothing outside the class needs a new name. The method that walks it is private too. I add no public lookup helper, because the task is about catching drift, not about offering a new way to read attributes.

The check throws `IllegalStateException`. Since it runs in a static initializer, the first caller that touches the class sees an `ExceptionInInitializerError` that wraps it. That is loud, but it fits: a mismatch is a programming error in this file, never a runtime condition a caller could recover from. There are two messages. One is for a count mismatch and names both numbers. The other names the offending index and says it does not hold the attribute its constant names. That is enough to find the row.

Now the two examples under the new lines. If someone appends or inserts an attribute into the array without touching the check table, the array has 39 entries and the table has 38. Loading fails with "IndicatorSeekBar has 39 attributes but 38 index checks". Suppose they add a table row but forget to renumber the later constants. The row `{IndicatorSeekBar_isb_show_indicator, R.attr.isb_show_indicator}` still says 13, but `IndicatorSeekBar[13]` is now the new attribute's id. Loading fails, naming index 13. Under the present lines, both cases load fine, and any insertion reads the wrong value.

There are edge cases to consider. Attribute ids are distinct, so two constants that collide on one index with different attributes cannot both pass: one of them must mismatch the single id stored there. An index of -1 or 38 is caught by the range test before the array access, so the check reports the problem instead of throwing an index exception. A constant someone forgets to add a row for is caught by the count comparison, as long as the array grew with it. The one thing the check cannot see is a new constant with no row that points at an existing attribute. That is why the comment on the last index now says that a new attribute needs a row in the table as well.

With the code in place, several comments become wrong or incomplete, and I mend each one. The header gains a sentence saying the positions are confirmed at class load. The array's javadoc no longer says a missed index returns another attribute's value; it now says the class fails to load. The javadoc above the indices mentions the check. The worked example at index 13 changes its ending, because the shifted read is now reported, not silent. The comment on index 37 tells the reader that an appended attribute takes 38 and needs a matching row. The comments about `isb_max` before `isb_min` and about `isb_thumb_size` stay true and stay as they are.

Nothing a caller can observe changes when the table is consistent, as it is today. Every constant keeps its value, the array keeps its contents and order, and no public name is added or removed. The only new behaviour is the failure on load, and it occurs only in a state that is already broken.

A test should load the class and assert that no error is raised. It should also assert, for a few representative constants such as `IndicatorSeekBar_isb_clear_default_padding`, `IndicatorSeekBar_isb_show_indicator` and `IndicatorSeekBar_isb_user_seekable`, that indexing the array gives the matching `R.attr` id. It should assert that the array length is 38, which pins the count the header states. That keeps the guarantee visible even if someone later weakens the static check.

@@ -2,7 +2,7 @@
  * Mirrors a styleable declaration for the seek bar. IndicatorSeekBar is the attribute id array
  * handed to attribute lookup, and each IndicatorSeekBar_ constant is one attribute's position in
  * that array, used to read its value from the result. The array holds 38 attributes in name order,
- * indexed 0 to 37.
+ * indexed 0 to 37. Every index is confirmed against the attribute it names when the class loads.
  */
 package widget.indicator;
 
@@ -11,8 +11,8 @@
 public final class IndicatorAttrs {
     /**
      * Order here is what the index constants depend on. Inserting, removing or reordering an entry
-     * shifts every later attribute, so each later index must change with it, or reads return
-     * another attribute's value.
+     * shifts every later attribute, so each later index must change with it, or the class fails to
+     * load instead of letting reads return another attribute's value.
      */
     public static final int[] IndicatorSeekBar = {
             R.attr.isb_clear_default_padding,
@@ -55,7 +55,8 @@
             R.attr.isb_user_seekable,
     };
     /**
-     * Indices start at 0 for the first array entry and rise by one per entry, with no gaps.
+     * Indices start at 0 for the first array entry and rise by one per entry, with no gaps. Each
+     * one is paired with its attribute in the check table at the end of the class.
      */
     public static final int IndicatorSeekBar_isb_clear_default_padding = 0;
     public static final int IndicatorSeekBar_isb_indicator_color = 1;
@@ -76,7 +77,8 @@
     public static final int IndicatorSeekBar_isb_seek_smoothly = 12;
     /**
      * Example: index 13 reads isb_show_indicator only while it is the fourteenth entry; adding an
-     * attribute earlier in the array would make 13 read the previous entry's neighbour instead.
+     * attribute earlier in the array would make 13 read a different entry, which the load-time
+     * check reports as a mismatch at index 13.
      */
     public static final int IndicatorSeekBar_isb_show_indicator = 13;
     public static final int IndicatorSeekBar_isb_show_thumb_text = 14;
@@ -108,8 +110,76 @@
     public static final int IndicatorSeekBar_isb_track_rounded_corners = 36;
     /**
      * The last index, 37, equals the array length minus one; an attribute appended to the array
-     * would take 38.
+     * would take 38 and needs a matching row in the check table below.
      */
     public static final int IndicatorSeekBar_isb_user_seekable = 37;
 
+    /**
+     * Pairs each index constant with the attribute it is meant to read, in array order. Checked
+     * once when the class loads, so an index left behind by a change to the array fails fast
+     * instead of silently reading another attribute's value.
+     */
+    private static final int[][] INDEX_CHECKS = {
+            {IndicatorSeekBar_isb_clear_default_padding, R.attr.isb_clear_default_padding},
+            {IndicatorSeekBar_isb_indicator_color, R.attr.isb_indicator_color},
+            {IndicatorSeekBar_isb_indicator_content_layout, R.attr.isb_indicator_content_layout},
+            {IndicatorSeekBar_isb_indicator_text_color, R.attr.isb_indicator_text_color},
+            {IndicatorSeekBar_isb_indicator_text_size, R.attr.isb_indicator_text_size},
+            {IndicatorSeekBar_isb_indicator_top_content_layout, R.attr.isb_indicator_top_content_layout},
+            {IndicatorSeekBar_isb_max, R.attr.isb_max},
+            {IndicatorSeekBar_isb_min, R.attr.isb_min},
+            {IndicatorSeekBar_isb_only_thumb_draggable, R.attr.isb_only_thumb_draggable},
+            {IndicatorSeekBar_isb_progress, R.attr.isb_progress},
+            {IndicatorSeekBar_isb_progress_value_float, R.attr.isb_progress_value_float},
+            {IndicatorSeekBar_isb_r2l, R.attr.isb_r2l},
+            {IndicatorSeekBar_isb_seek_smoothly, R.attr.isb_seek_smoothly},
+            {IndicatorSeekBar_isb_show_indicator, R.attr.isb_show_indicator},
+            {IndicatorSeekBar_isb_show_thumb_text, R.attr.isb_show_thumb_text},
+            {IndicatorSeekBar_isb_show_tick_marks_type, R.attr.isb_show_tick_marks_type},
+            {IndicatorSeekBar_isb_show_tick_texts, R.attr.isb_show_tick_texts},
+            {IndicatorSeekBar_isb_thumb_adjust_auto, R.attr.isb_thumb_adjust_auto},
+            {IndicatorSeekBar_isb_thumb_color, R.attr.isb_thumb_color},
+            {IndicatorSeekBar_isb_thumb_drawable, R.attr.isb_thumb_drawable},
+            {IndicatorSeekBar_isb_thumb_size, R.attr.isb_thumb_size},
+            {IndicatorSeekBar_isb_thumb_text_color, R.attr.isb_thumb_text_color},
+            {IndicatorSeekBar_isb_tick_marks_color, R.attr.isb_tick_marks_color},
+            {IndicatorSeekBar_isb_tick_marks_drawable, R.attr.isb_tick_marks_drawable},
+            {IndicatorSeekBar_isb_tick_marks_ends_hide, R.attr.isb_tick_marks_ends_hide},
+            {IndicatorSeekBar_isb_tick_marks_size, R.attr.isb_tick_marks_size},
+            {IndicatorSeekBar_isb_tick_marks_swept_hide, R.attr.isb_tick_marks_swept_hide},
+            {IndicatorSeekBar_isb_tick_texts_array, R.attr.isb_tick_texts_array},
+            {IndicatorSeekBar_isb_tick_texts_color, R.attr.isb_tick_texts_color},
+            {IndicatorSeekBar_isb_tick_texts_size, R.attr.isb_tick_texts_size},
+            {IndicatorSeekBar_isb_tick_texts_typeface, R.attr.isb_tick_texts_typeface},
+            {IndicatorSeekBar_isb_ticks_count, R.attr.isb_ticks_count},
+            {IndicatorSeekBar_isb_track_background_color, R.attr.isb_track_background_color},
+            {IndicatorSeekBar_isb_track_background_size, R.attr.isb_track_background_size},
+            {IndicatorSeekBar_isb_track_progress_color, R.attr.isb_track_progress_color},
+            {IndicatorSeekBar_isb_track_progress_size, R.attr.isb_track_progress_size},
+            {IndicatorSeekBar_isb_track_rounded_corners, R.attr.isb_track_rounded_corners},
+            {IndicatorSeekBar_isb_user_seekable, R.attr.isb_user_seekable},
+    };
+
+    static {
+        verifyIndices();
+    }
+
+    /**
+     * Fails if the number of index constants differs from the array length, or if any constant
+     * points outside the array or at an attribute other than the one it names.
+     */
+    private static void verifyIndices() {
+        if (INDEX_CHECKS.length != IndicatorSeekBar.length) {
+            throw new IllegalStateException("IndicatorSeekBar has " + IndicatorSeekBar.length
+                    + " attributes but " + INDEX_CHECKS.length + " index checks");
+        }
+        for (int[] check : INDEX_CHECKS) {
+            int index = check[0];
+            if (index < 0 || index >= IndicatorSeekBar.length || IndicatorSeekBar[index] != check[1]) {
+                throw new IllegalStateException("IndicatorSeekBar index " + index
+                        + " does not hold the attribute its constant names");
+            }
+        }
+    }
+
 }
